The background content load decides whether to force a refresh by comparing the view's Refresh text to "1" with reference equality. That only works when the value happens to be the same interned literal. A "1" built at runtime would silently load without refreshing. The refresh decision should depend on the text of Refresh, not on which string object it is.

Before it fetches a page, the task passes two refresh arguments to ApiClient.fetchHtmlPage. One is contentView.Refresh itself. The other is a boolean worked out inline as (contentView.Refresh=="1"). In Java, == on two Strings asks whether they are the same object, not whether they hold the same characters. It gives true today only if every assignment of "1" to Refresh uses a compile-time literal, which the JVM interns into the same object as the literal here. Any value that arrives another way is a different object, even though its text is "1". That includes a string read from preferences or an intent, one built with String.valueOf or concatenation, or one parsed from a response. The comparison then yields false, and fetchHtmlPage is told not to refresh. The code is fragile, and its intent is hidden behind an idiom that reads like a bug.

I want the text comparison spelled out as "1".equals(contentView.Refresh). Putting the literal on the left keeps the null case safe. If Refresh is null, equals returns false, and so does the current null=="1". No new exception path appears. I considered calling contentView.Refresh.equals("1"), but that would throw on a null Refresh, where today the result is simply false. That would change behaviour. I also considered turning Refresh into a boolean field. But fetchHtmlPage also receives Refresh as a String, and the field probably belongs to the view's wider state, so its type stays as it is.

I also plan to compute the flag once, into a local named forceRefresh, just after the NoOptimize and NightMode settings are read. The call then passes that local instead of an expression buried at the end of a long argument list. A short comment there says why the comparison is by value. The reset of Refresh to "0" after the fetch, and the comment above it, stay untouched. The local is read before that reset, just as the inline expression is now, so the order of reading and resetting does not change. The string argument passed to fetchHtmlPage is still contentView.Refresh unchanged.

Here are three examples. With Refresh assigned the literal "1", the current code gives true, and the new code also gives true. With Refresh set to a runtime-built "1", for example new StringBuilder().append(1).toString(), the current code gives false because the objects differ, while the new code gives true. With Refresh "0", both give false. Callers see no other difference: the runnable's constructor, its fields and the handler posts stay as they are.

A test should set contentView.Refresh to a non-interned "1", such as new String("1"). It should then check that fetchHtmlPage receives true as its last argument, and that Refresh reads "0" once the run finishes. A second case with Refresh null should confirm that the flag is false and that no exception path opens the error dialog.

@@ -29,8 +29,11 @@
 		        contentView.webcontent = new StringBuilder();
 			    int NoOptimize = contentView.p.getInt("NoOptimize",0);
 			    contentView.NightMode = contentView.p.getBoolean("NightMode",false);
+                    // Refresh holds "1" or "0" as text, so it is compared by value: a "1" built at
+                    // runtime is not the same object as the literal.
+                    boolean forceRefresh = "1".equals(contentView.Refresh);
                     contentView.contentshowInfo = ApiClient.fetchHtmlPage(contentView.context,
-                            contentView.ai.zid, contentView.ai.actionId, contentView.url, contentView.ai.actionParam, contentView.CurrentPage, NoOptimize, contentView.NavID, contentView.Refresh,contentView.screenwidth, contentView.ai,(contentView.Refresh=="1"));
+                            contentView.ai.zid, contentView.ai.actionId, contentView.url, contentView.ai.actionParam, contentView.CurrentPage, NoOptimize, contentView.NavID, contentView.Refresh,contentView.screenwidth, contentView.ai,forceRefresh);
                     // Refresh is reset to "0" after the fetch, so later loads do not repeat the
                     // refresh.
                     contentView.Refresh="0";
